The SureStream ad tracking code is hard to read as a description of what we report. Event names and property keys are bare strings buried in the functions that send them. The rads token check is written out three times in slightly different shapes, and the example explaining the pod-complete rule sits away from the condition it describes. Please tidy the style and wording so a reader can see which events are sent, under what names and on what conditions. This matters because a slip in a reported name is easy to miss. Everything reported today must stay the same.

This class has no screen and no markup, so the nearest thing to a presentation change is the style and text of the source itself. That text matters here, because the strings in these functions are the product of the class: the event names and property keys it reports. My aim is that a reader can learn what is reported without reconstructing it from four separate functions, while every reported value stays as it is.

Today the names are literals at the point of use. `video_ad_impression`, `video_ad_pod_complete` and `video_ad_quartile_complete` each sit inside a `sendRecordAdEvent` call, and `video_ad_click` sits inside `trackEvent`. The keys `quartile`, `completion_rate` and `is_cta` are also inline, and `consent_comscore_ok` is typed out twice, once for the impression and once for the pod completion. If one of those two copies is mistyped, the compiler accepts it and the two events silently disagree about the key.

The second source of noise is the sending code. The impression, pod and quartile functions each unwrap `radsToken` with `?.let` and then make the same three-argument call. The shapes differ for no visible reason. The pod function nests its `if` inside the token check, the quartile function nests the token check inside another `let` whose value it never uses, and the quartile call passes `propertiesMap` directly where the other two pass `propertiesMap.toMap()`. A reader has to compare them to find out that the token rule is the same in all three.

The comments have drifted from the code they explain. In the pod-complete function, the example with `podLength` 3 and `podLength` 1 stands above the building of the properties map, which does not depend on the pod length at all. The condition it illustrates comes further down, under a comment of its own. In the impression function, the rule that nothing is recorded without a rads token is stated as if it belonged to that event alone, although it holds for the other two recorded events as well.

I want to fix this with three pieces that serve the same end. The names and keys become private constants in a companion object, grouped as events and properties. The token check and the API call move into one private function, `recordSureStreamAdEvent`, whose comment states the token rule once. The class comment gains a short list that says which ad event leads to which reported event and on what conditions.

I considered only naming the strings and leaving the three sending blocks alone. That would remove the risk of mismatched keys, but the token rule would still be spelled three times and the nesting would still hide the conditions particular to each event. Once the token check is elsewhere, the pod function shows just its pod condition and the quartile function shows just its quartile condition, which is the part a reader needs.

I also considered going further and folding the building of the properties into the shared function. I decide against it, because the callers differ in what they add to the map: two add the consent flag, while the quartile event adds its quartile and completion rate instead. A shared function covering that would need optional arguments or a lambda, and it would be harder to read than what it replaces. Each tracking function therefore keeps building its own map, and only the last step is shared.

Clicks stay out of the shared function too. They go through `analyticsTracker.trackEvent` and use no rads token, so routing them through a function about tokens would mislead. The click code gets the named event and the named key and otherwise keeps its form, with `is_cta` set just before the event is tracked.

For a concrete case, take a completed ad with `isLastAdInPodOfSureStreamMidroll` true, `podLength` 3 and a rads token present. The present code enters the `let`, passes the `if` and sends `video_ad_pod_complete` with the consent flag in the payload. The new code passes the same `if` first, then finds the token inside `recordSureStreamAdEvent` and sends the same name, payload and token. With `podLength` 1 and the flag still true, `podLength > 1` is false, so neither form sends anything.

Now take a completion rate for which `getQuartileValue` returns null. At present the null goes into the map under `quartile`, the completion-rate name goes in under `completion_rate`, and `quartileValue?.let` then skips the call. In the new form both entries are still written and `if (quartileValue != null)` skips the call. If the quartile value is present but `radsToken` is null, the shared function does nothing, which matches the inner `let` of today.

Two details of evaluation do shift, and neither should alter a report. The pod condition is now tested before the token instead of after it; both have to hold in either order, and these are probably plain properties of the metadata. The quartile payload also becomes a copy made by `toMap()`, as the other two already are. Its entries are equal to those of the map passed today, and nothing in the function changes the map after the call.

The one type I have to write down is the payload parameter of the shared function. The map accepts a Boolean for the consent flag and a nullable quartile value, and the API accepts the same map directly, so `Map<String, Any?>` is probably the type on both sides. The compiler will confirm that at once. The constants are `const val`, so they have no initialisation order to worry about, even though subscription starts while the instance is being constructed.

Nothing outside the class has to change. `SureStreamCoordinator` takes a `SureStreamAdTrackingPresenter` as a parameter, and the constructor and the class name are left as they are. All the new members are private. The constant values are exactly the strings used now, and a comment beside them warns that they are sent as they stand, so nobody treats them as internal labels that can be renamed freely.

A test should pin the strings as literals and not through the constants, since the point is to catch a changed value. It should cover an impression with and without a rads token, the pod event at `podLength` 1 and 3 with the last-ad flag set, and again at 3 with the flag off. It should also cover a quartile event with a null and a non-null quartile value, and both kinds of click with the expected `is_cta`. Checking the full payload in each case would also confirm that the copied quartile map carries both of its extra entries.

@@ -25,6 +25,15 @@
 /**
  * Tracking begins in init as soon as an instance is built; the flowable and the gating provider
  * are used only there and are not kept as fields.
+ *
+ * Events sent, by the ad event that causes them:
+ * - AdPlaybackStarted: `video_ad_impression`, with the consent flag.
+ * - AdPlaybackCompleted: `video_ad_pod_complete`, with the consent flag, only for the last ad in
+ *   the pod of a mid-roll that holds more than one ad.
+ * - AdCompletionRate: `video_ad_quartile_complete`, only when the rate has a quartile value.
+ * - LearnMore and AppInstall: `video_ad_click`, only once an ad has started.
+ *
+ * The first three are also skipped when the ad's metadata has no rads token.
  */
 class SureStreamAdTrackingPresenter @Inject constructor(
     private val videoAdTrackingUtil: VideoAdTrackingUtil,
@@ -80,16 +89,13 @@
             sureStreamMetadata,
             playerAdTrackingSnapshot
         )
-        propertiesMap["consent_comscore_ok"] = isComScoreOk
-        // The consent flag is added on top of the shared SureStream properties, and nothing is
-        // recorded when the metadata has no rads token.
-        sureStreamMetadata.radsToken?.let { radsToken ->
-            recordAdEventApi.sendRecordAdEvent(
-                eventName = "video_ad_impression",
-                eventPayload = propertiesMap.toMap(),
-                radToken = radsToken
-            )
-        }
+        // The consent flag is added on top of the shared SureStream properties.
+        propertiesMap[PROPERTY_CONSENT_COMSCORE_OK] = isComScoreOk
+        recordSureStreamAdEvent(
+            eventName = EVENT_AD_IMPRESSION,
+            sureStreamMetadata = sureStreamMetadata,
+            propertiesMap = propertiesMap
+        )
     }
 
     private fun trackVideoAdImpressionComplete(
@@ -98,23 +104,20 @@
     ) {
         val sureStreamMetadata = adPlaybackCompletedEvent.sureStreamAdMetadata
         val playerAdTrackingSnapshot = adPlaybackCompletedEvent.playerAdTrackingSnapshot
-        // Example: with podLength 3 and the last-in-midroll flag set, video_ad_pod_complete is
-        // sent; with podLength 1 nothing is sent even if the flag is set.
         val propertiesMap = videoAdTrackingUtil.getPropertiesForSurestream(
             sureStreamMetadata,
             playerAdTrackingSnapshot
         )
-        propertiesMap["consent_comscore_ok"] = isComScoreOk
-        sureStreamMetadata.radsToken?.let { radsToken ->
-            // Only fire video_ad_pod_complete for the last ad in the pod of a SureStream mid-roll,
-            // and only when the pod holds more than one ad.
-            if (sureStreamMetadata.isLastAdInPodOfSureStreamMidroll && sureStreamMetadata.podLength > 1) {
-                recordAdEventApi.sendRecordAdEvent(
-                    eventName = "video_ad_pod_complete",
-                    eventPayload = propertiesMap.toMap(),
-                    radToken = radsToken
-                )
-            }
+        propertiesMap[PROPERTY_CONSENT_COMSCORE_OK] = isComScoreOk
+        // Only fire video_ad_pod_complete for the last ad in the pod of a SureStream mid-roll, and
+        // only when the pod holds more than one ad. Example: with the last-in-midroll flag set,
+        // podLength 3 sends the event and podLength 1 does not.
+        if (sureStreamMetadata.isLastAdInPodOfSureStreamMidroll && sureStreamMetadata.podLength > 1) {
+            recordSureStreamAdEvent(
+                eventName = EVENT_AD_POD_COMPLETE,
+                sureStreamMetadata = sureStreamMetadata,
+                propertiesMap = propertiesMap
+            )
         }
     }
 
@@ -131,17 +134,33 @@
         // A null quartile value means no quartile event is sent, though the completion-rate name
         // is still put into the map.
         val quartileValue = VideoAdTrackingUtil.getQuartileValue(completionRate)
-        propertiesMap["quartile"] = quartileValue
-        propertiesMap["completion_rate"] =
+        propertiesMap[PROPERTY_QUARTILE] = quartileValue
+        propertiesMap[PROPERTY_COMPLETION_RATE] =
             VideoAdTrackingUtil.getQuartileNameForCompletionRate(completionRate)
-        quartileValue?.let {
-            sureStreamMetadata.radsToken?.let { radsToken ->
-                recordAdEventApi.sendRecordAdEvent(
-                    eventName = "video_ad_quartile_complete",
-                    eventPayload = propertiesMap,
-                    radToken = radsToken
-                )
-            }
+        if (quartileValue != null) {
+            recordSureStreamAdEvent(
+                eventName = EVENT_AD_QUARTILE_COMPLETE,
+                sureStreamMetadata = sureStreamMetadata,
+                propertiesMap = propertiesMap
+            )
+        }
+    }
+
+    /**
+     * Records one event under the rads token of the ad it belongs to, with a copy of the given
+     * properties as payload. Nothing is recorded when the metadata has no rads token.
+     */
+    private fun recordSureStreamAdEvent(
+        eventName: String,
+        sureStreamMetadata: SureStreamAdMetadata,
+        propertiesMap: Map<String, Any?>
+    ) {
+        sureStreamMetadata.radsToken?.let { radsToken ->
+            recordAdEventApi.sendRecordAdEvent(
+                eventName = eventName,
+                eventPayload = propertiesMap.toMap(),
+                radToken = radsToken
+            )
         }
     }
 
@@ -157,8 +176,21 @@
                 playerAdTrackingSnapshot
             )
         }?.apply {
-            this["is_cta"] = isCta
-            analyticsTracker.trackEvent("video_ad_click", this)
+            this[PROPERTY_IS_CTA] = isCta
+            analyticsTracker.trackEvent(EVENT_AD_CLICK, this)
         }
     }
+
+    private companion object {
+        // These strings are sent as they stand, so changing one changes what is reported.
+        const val EVENT_AD_IMPRESSION = "video_ad_impression"
+        const val EVENT_AD_POD_COMPLETE = "video_ad_pod_complete"
+        const val EVENT_AD_QUARTILE_COMPLETE = "video_ad_quartile_complete"
+        const val EVENT_AD_CLICK = "video_ad_click"
+
+        const val PROPERTY_CONSENT_COMSCORE_OK = "consent_comscore_ok"
+        const val PROPERTY_QUARTILE = "quartile"
+        const val PROPERTY_COMPLETION_RATE = "completion_rate"
+        const val PROPERTY_IS_CTA = "is_cta"
+    }
 }
